A coupon card that is bound a second time can show leftovers from its previous coupon. After a used or expired coupon, the take, special-event and selection screens stay dimmed, and the selected marker is painted white. A card disabled or outlined by the selection screen stays that way on the other screens. A background picture still loading for the old coupon can cover the default background of the new one. Each setter should fully decide opacity, enabled state, outline, stamp and button, so a reused card shows only what the latest call asked for. Labels and icons stay as they are.

The four setters each adjust only the status properties their own screen cares about. setCouponState writes alpha, the stamp, its white color filter and the button. setCouponSelection writes the stamp, the stroke, the button and isEnabled. setCouponForSpecial writes only the stamp's visibility and the button, and setCouponForTake adds the white filter to those. The header comment says so plainly: properties a setter leaves alone keep whatever an earlier setter gave them.

That rule is harmless while a view is bound once, or always through the same setter. It stops being harmless as soon as one view instance passes through two setters, because the result then depends on history rather than on the arguments. I have not established which screens mix setters on one instance, and that is worth checking. Still, the view offers all four entry points and nothing warns a caller off combining them.

Take a used coupon bound through setCouponState with state 2, followed by setCouponForTake with an item whose isTake() is false. Today the first call sets alpha to 0.4f and shows the used stamp. The second hides the stamp and shows the button with "立即领取", but never touches alpha, so a coupon that can be claimed is drawn at 0.4 and looks spent. With the new code the second call writes alpha as 1f, and the button appears on a fully opaque card.

The second example concerns the color filter. Bind state 3, which falls into the else branch, and then call setCouponSelection with isSelected and isAvailable both true. Today the stamp gets order_event_coupon_ic_selected, but the Color.WHITE filter from the first call is still on the ImageView, so the marker is a solid white shape on a card at 0.4. Afterwards the filter is cleared before the marker is shown, alpha is 1f and the stroke is on, which is what the selection screen gets on a fresh view.

Enabled state and stroke leak in the other direction. setCouponSelection with isAvailable false leaves isEnabled false, and none of the other three setters ever writes it, so a later take or special-event card stays disabled. A selected card likewise keeps its stroke when it is next bound for another screen.

The direct repair is to add the missing resets to each setter: alpha in three of them, isEnabled and the stroke in three, the filter in one. I don't like that, because it keeps the same weakness. Whoever adds a property or a fifth setter has to remember every other place, and forgetting one is enough to open the same kind of gap again. A reset helper called first would work, but then the same widget gets written twice and the meaning is split between the reset and the setter.

I prefer to have each setter describe the status it wants and let one function apply it. A small private class, CardStatus, holds the stamp resource, whether the stamp is white, the button label, and the dimmed, stroked and enabled flags. Its defaults are the plain card: full opacity, enabled, no stroke, no stamp, no button. applyStatus writes all of it on every call. A setter then names only what differs, and silence means the default rather than the past.

Using null for a missing stamp and a missing label ties visibility to content. The current code sets visibility and picture separately in each branch, which allows showing the stamp without choosing an image. With a nullable resource, a shown stamp always has its picture and tint set in the same step. When the stamp or the button is hidden I leave its old picture or text alone; nobody sees it, and it is replaced before the widget comes back.

Within each setter the visible outcome on a fresh view should match today. State 1 still gives the "查看" button at 1f; state 2 gives the used stamp at 0.4f, and every other value the expired stamp at 0.4f. Selection still requires both flags for the marker and the stroke, and still hides the button. The special screen keeps "去使用" and "立即领取", and the take screen keeps the received stamp in white or the "立即领取" button. The resources and strings are the same ones.

There is one assumption in that. Screens other than selection will now call setShowForegroundStroke(false) where they used to leave the layout's initial value. The method's name suggests the stroke is off until asked for, so this is probably a no-op on a fresh view, but the layout should be checked. In the same way, a caller that sets alpha or isEnabled on the card itself before calling a setter will now find its value overwritten; doing it after the call still works.

The content side has the same kind of leftover in one spot. When backgroundPic is null or empty, the view sets order_ic_618 directly, but a request Glide started for the previous coupon may still be running against ivBackground. When it completes it puts the old coupon's picture over the default. This needs no mixing of setters at all: a coupon with a picture followed by one without, on the same view, is enough.

Clearing the request on ivBackground before setting the default drawable closes that gap. The order matters, since clearing can blank the image view, so the bundled drawable has to come after it. The branch with a URL needs nothing extra, because starting a new load into the same view replaces the earlier request. The cost is that the default branch now also asks Glide for a request manager, which fails on a destroyed activity just as the URL branch does; binding a card at that point is already a mistake.

The header comment has to change with this, because its last sentence documents the very behavior being dropped. The selection setter's description should say that the marker keeps its own colors and the card is at full opacity, since those are now promises rather than accidents. The method signatures and setReceiveOrShowListener are untouched, so callers compile as before.

Tests should bind one view twice and compare it with a view bound once. The useful pairs are state 2 then an untaken take card, expecting alpha 1f; state 3 then a selected and available card, expecting a null color filter on ivState; an unavailable selection then a special card, expecting isEnabled true; and a selected card then state 1, expecting the stroke off. For the background, a coupon with a URL followed by one with an empty string should end on the default drawable even if the first picture arrives late.

@@ -4,7 +4,9 @@
  * the tvReceiveOrShow button, alpha, enabled state and stroke. It then calls setCoupon, which
  * fills the value text, remark, validity time and background from the same UserCouponBean.
  * setCoupon never touches ivState or tvReceiveOrShow, so status and content stay independent.
- * Properties a setter leaves alone keep whatever an earlier setter gave them.
+ * The status part is described in full by a CardStatus and written by applyStatus, so a setter
+ * never inherits alpha, enabled state, stroke or stamp tint from an earlier one. A view that is
+ * bound again, by the same setter or by another, shows only what the latest call asked for.
  */
 package com.zaltenex.newclass.coupon.widget
 
@@ -45,6 +47,26 @@
     private val binding =
         OrderCouponEventCouponViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * What a screen decides about a card besides its content. The defaults describe a plain card:
+     * full opacity, enabled, no stroke, no stamp and no button. A setter names only what differs,
+     * and whatever it does not name goes back to the default instead of staying as it was.
+     */
+    private class CardStatus(
+        /** Picture for ivState, or null to hide the stamp. */
+        val stampRes: Int? = null,
+        /** Paints the stamp solid white; false shows the picture in its own colors. */
+        val isStampWhite: Boolean = false,
+        /** Label for tvReceiveOrShow, or null to hide the button. */
+        val buttonLabel: String? = null,
+        /** Dims the whole card, for coupons that can no longer be used. */
+        val isDimmed: Boolean = false,
+        /** Draws the selection stroke on the card. */
+        val isStroked: Boolean = false,
+        /** Enabled state of the card view itself. */
+        val isEnabled: Boolean = true
+    )
+
 
     /**
      * Builds one two-line spannable: the amount line, a newline, then the condition line. Each
@@ -176,6 +198,9 @@
         // A null or empty URL falls back to the bundled drawable. Otherwise Glide loads the
         // picture, with the request tied to this view.
         if (coupon.backgroundPic.isNullOrEmpty()) {
+            // A picture still loading for the previous coupon would land on top of the default
+            // background, so that request is dropped first.
+            Glide.with(this).clear(binding.ivBackground)
             // 专项活动用-默认背景
             binding.ivBackground.setImageResource(R.drawable.order_ic_618)
         } else {
@@ -190,36 +215,28 @@
      * stamp. Every other value dims it the same way and shows the expired stamp.
      */
     override fun setCouponState(coupon: UserCouponBean, state: Int) {
-        // setColorFilter with a color int uses SRC_ATOP mode, so the stamp icon is painted solid
-        // white.
-        binding.ivState.setColorFilter(Color.WHITE);
-
-        when (state) {
-            1 -> {
-                this.alpha = 1f
-                binding.tvReceiveOrShow.visibility = VISIBLE
-                binding.tvReceiveOrShow.text = "查看"
-                binding.ivState.visibility = GONE
-            }
-            2 -> {
-                this.alpha = 0.4f
-                binding.tvReceiveOrShow.visibility = GONE
-                binding.ivState.visibility = VISIBLE
-                binding.ivState.setImageResource(R.mipmap.order_coupon_ic_state_used)
-            }
-            else -> {
-                this.alpha = 0.4f
-                binding.tvReceiveOrShow.visibility = GONE
-                binding.ivState.visibility = VISIBLE
-                binding.ivState.setImageResource(R.mipmap.order_coupon_ic_state_expired)
-            }
-        }
+        applyStatus(
+            when (state) {
+                1 -> CardStatus(buttonLabel = "查看")
+                2 -> CardStatus(
+                    stampRes = R.mipmap.order_coupon_ic_state_used,
+                    isStampWhite = true,
+                    isDimmed = true
+                )
+                else -> CardStatus(
+                    stampRes = R.mipmap.order_coupon_ic_state_expired,
+                    isStampWhite = true,
+                    isDimmed = true
+                )
+            }
+        )
         setCoupon(coupon)
     }
 
     /**
      * The selected marker and stroke appear only when the coupon is both selected and available.
-     * Unavailable cards are disabled, and the button is hidden in every case.
+     * Unavailable cards are disabled, and the button is hidden in every case. The marker keeps its
+     * own colors, and the card is at full opacity whether it is available or not.
      */
     override fun setCouponSelection(
         coupon: UserCouponBean,
@@ -227,16 +244,14 @@
         isAvailable: Boolean
     ) {
 
-        if (isSelected && isAvailable) {
-            binding.ivState.visibility = VISIBLE
-            binding.ivState.setImageResource(R.drawable.order_event_coupon_ic_selected)
-            binding.root.setShowForegroundStroke(true)
-        } else {
-            binding.ivState.visibility = GONE
-            binding.root.setShowForegroundStroke(false)
-        }
-        binding.tvReceiveOrShow.visibility = GONE
-        this.isEnabled = isAvailable
+        val isMarked = isSelected && isAvailable
+        applyStatus(
+            CardStatus(
+                stampRes = if (isMarked) R.drawable.order_event_coupon_ic_selected else null,
+                isStroked = isMarked,
+                isEnabled = isAvailable
+            )
+        )
 
         setCoupon(coupon)
     }
@@ -245,17 +260,14 @@
      * Both branches hide the stamp and show the button; only the label depends on isTake().
      */
     override fun setCouponForSpecial(item: UserCouponBean) {
-        if (item.isTake()) {
-            binding.ivState.visibility = GONE
-            binding.tvReceiveOrShow.visibility = VISIBLE
+        val label = if (item.isTake()) {
             // 专项活动-去使用
-            binding.tvReceiveOrShow.text = "去使用"
-        } else {
-            binding.ivState.visibility = GONE
-            binding.tvReceiveOrShow.visibility = VISIBLE
+            "去使用"
+        } else {
             // 专项活动-立即领取
-            binding.tvReceiveOrShow.text = "立即领取"
-        }
+            "立即领取"
+        }
+        applyStatus(CardStatus(buttonLabel = label))
         setCoupon(item)
     }
 
@@ -264,18 +276,17 @@
      * hidden and the button shows the take label.
      */
     override fun setCouponForTake(item: UserCouponBean) {
-        binding.ivState.setColorFilter(Color.WHITE);
-
-        if (item.isTake()) {
-            binding.ivState.visibility = VISIBLE
-            binding.ivState.setImageResource(R.mipmap.order_coupon_ic_state_received)
-            binding.tvReceiveOrShow.visibility = GONE
-        } else {
-            binding.ivState.visibility = GONE
-            binding.tvReceiveOrShow.visibility = VISIBLE
-            // 立即领取
-            binding.tvReceiveOrShow.text = "立即领取"
-        }
+        applyStatus(
+            if (item.isTake()) {
+                CardStatus(
+                    stampRes = R.mipmap.order_coupon_ic_state_received,
+                    isStampWhite = true
+                )
+            } else {
+                // 立即领取
+                CardStatus(buttonLabel = "立即领取")
+            }
+        )
 
         setCoupon(item)
     }
@@ -292,5 +303,39 @@
         binding.tvReceiveOrShow.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Writes every status property on each call, including those that hold their default. The
+     * setters change the look of the stamp, the button, alpha, the enabled state and the stroke
+     * only through here, so nothing visible from an earlier setter survives a new binding.
+     */
+    private fun applyStatus(status: CardStatus) {
+        this.alpha = if (status.isDimmed) 0.4f else 1f
+        this.isEnabled = status.isEnabled
+        binding.root.setShowForegroundStroke(status.isStroked)
+
+        // A hidden stamp or button keeps its old picture or label; both are set again before the
+        // widget is shown.
+        if (status.stampRes == null) {
+            binding.ivState.visibility = GONE
+        } else {
+            if (status.isStampWhite) {
+                // setColorFilter with a color int uses SRC_ATOP mode, so the stamp icon is painted
+                // solid white.
+                binding.ivState.setColorFilter(Color.WHITE)
+            } else {
+                binding.ivState.clearColorFilter()
+            }
+            binding.ivState.setImageResource(status.stampRes)
+            binding.ivState.visibility = VISIBLE
+        }
+
+        if (status.buttonLabel == null) {
+            binding.tvReceiveOrShow.visibility = GONE
+        } else {
+            binding.tvReceiveOrShow.text = status.buttonLabel
+            binding.tvReceiveOrShow.visibility = VISIBLE
+        }
+    }
+
 
 }
